In manual mode (addToBackStack false), closing a fragment can hit the wrong one or nothing at all. When two fragments of one class are open and the older sends action 2, the newer one disappears. When the last listed fragment has no tag, pressing back does nothing, so the user cannot leave the screen.

A close request should close the very fragment that sent it, tagged or not, if the activity itself holds it. Back should close the most recent tagged fragment and otherwise leave the screen as usual. Back-stack mode and closing by tag must stay as they are.

In manual mode the activity never uses a fragment directly when it closes one. Both onBackPressed and the action 2 branch already hold the right fragment object, ask it for its tag, and hand that string to removeFragment, which looks a fragment up again through findFragmentByTag. The round trip from object to string and back is the cause of both symptoms, because a tag does not have to identify one fragment and does not have to exist.

The first failure is the shared tag. The comment on replaceFragment says it outright: tags are class names, so two instances of one class share a tag and the lookup yields only one of them. The fragment manager searches its added fragments from the newest backwards, so the one it yields is the most recently added. Suppose the activity holds A1 and then A2, both of one class, and A1 sends action 2. Today the tag resolves to A2, so A2 goes and A1 stays. Removing the object carried by the event takes A1 away and leaves A2 alone.

The second failure is the missing tag. The manager returns nothing for a null tag, so removeFragment returns false. onBackPressed ignores that result, and because the list was not empty it does not reach super.onBackPressed() either. With a manager holding A (tagged) and then T (no tag), every press asks for T's null tag, finds nothing and ends there. Nothing changes between presses, so the user is stuck for as long as T is listed last.

For back I have to decide what to do with T. Removing it would unblock the button, but a fragment without a tag did not come from replaceFragment, and probably not from addFragment, which I expect to tag the same way. It is more likely declared in a layout or supplied by a pager adapter, and pulling it out would leave a hole in the page. So I pass over untagged fragments and take the newest tagged one. With A then T, the first press removes A and the next falls through to the default handling. With only T, the first press already falls through.

Where every fragment is tagged, back gives the same answer as before. For A then B, it picks B, and for A1 then A2 it picks A2, which is also what the tag lookup finds today. The only back presses that behave differently are those where the last listed fragment has no tag, and those do nothing useful at present.

Action 2 is different, because there the sender is explicit. If an untagged fragment asks to be closed, the request is clear and there is no guessing about ownership, so it should be honoured. That means the tag filter belongs to the back handling alone and not to the removal step. Keeping the two concerns in separate private helpers makes that visible and avoids adding anything to what subclasses see.

Removing by object brings one hazard that the tag lookup did not have. A sender may live in another fragment's child manager, and a transaction on the activity's manager refuses a fragment attached elsewhere by throwing. I therefore check that the activity's manager lists the fragment before starting the transaction. A nested sender then causes no removal at all; today its tag could even match an unrelated fragment of the activity. The same check means a sender that has been replaced and only survives on the back stack is left alone, which seems right for something no longer on the page. An event carrying no fragment also becomes a quiet no-op where getTag() would have thrown.

I considered making tags unique instead, for example by appending a counter. That would break anything that looks a fragment up by class name, and it would still not help fragments without a tag. I also leave removeFragment(String) working exactly as it does. Activities such as ZJManageListActivity call it with searchFragment.getTag(), and its search also reaches fragments outside the added list, so routing it through the new check could change its result. Its comment should just say which fragment goes when several share the tag.

The removal itself keeps commitAllowingStateLoss, so timing and state handling are no different from before. The back-stack branches, popBackStack() and the first super.onBackPressed(), are untouched, and since the field defaults to true, an activity that never switches mode sees no difference. The field's own comment says manual mode removes by tag, which stops being true and needs rewording.

Tests should pin down manual mode with real fragment instances and pending transactions executed. The important cases are A1 closing itself while A2 survives, an untagged sender being removed, A then T needing one press to drop A and a second to leave, and a nested sender causing neither an exception nor a removal. One further case should confirm that removeFragment with a shared tag still takes the newest fragment and returns true.

@@ -37,7 +37,8 @@
 
     /**
      * True means launched fragments go on the back stack and are popped by the system back
-     * handling; false means they are removed by tag instead.
+     * handling; false is manual mode, where the activity removes the fragment instance itself
+     * instead.
      */
     boolean addToBackStack=true;
     TextView t_right,topbar_title;
@@ -212,18 +213,19 @@
     }
 
     /**
-     * In manual mode, back removes the most recently listed fragment, for example B when the
-     * manager holds A then B. Only when no fragments remain does it fall through to the default
-     * back handling.
+     * In manual mode, back removes the most recently listed fragment that has a tag, for example B
+     * when the manager holds A then B. Fragments without a tag did not come from addFragment or
+     * replaceFragment, so they are passed over. Only when no tagged fragment remains does it fall
+     * through to the default back handling.
      */
     @Override
     public void onBackPressed() {
         if (addToBackStack) {
             super.onBackPressed();
         } else {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments.size() > 0) {
-                removeFragment(fragments.get(fragments.size()-1).getTag());
+            Fragment top = findTopTaggedFragment();
+            if (top != null) {
+                removeFragmentInstance(top);
             } else {
                 super.onBackPressed();
             }
@@ -233,7 +235,8 @@
     /**
      * Returns true only if a fragment with this tag was found and its removal committed;
      * commitAllowingStateLoss avoids an exception after state is saved, but the change can be lost
-     * on restore.
+     * on restore. When several fragments share the tag, only the most recently added one is
+     * removed.
      */
     public boolean removeFragment(String tag){
         Fragment fra=getSupportFragmentManager().findFragmentByTag(tag);
@@ -246,8 +249,33 @@
     }
 
     /**
+     * Removes exactly this fragment, whatever other fragments share its tag. Does nothing if the
+     * activity's own manager does not list it, for example when it is nested in another fragment;
+     * a transaction here would throw for such a fragment.
+     */
+    private void removeFragmentInstance(Fragment fra){
+        if(getSupportFragmentManager().getFragments().contains(fra)){
+            getSupportFragmentManager().beginTransaction().remove(fra).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the most recently listed fragment that has a tag, or null if there is none.
+     */
+    private Fragment findTopTaggedFragment(){
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size()-1; i >= 0; i--) {
+            Fragment fra=fragments.get(i);
+            if(fra.getTag()!=null){
+                return fra;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tags by class name, so two instances of one class share a tag and findFragmentByTag returns
-     * only one of them.
+     * only the most recently added of them. Manual mode therefore removes by instance.
      */
     public void replaceFragment(BaseFragment fragment, int id, boolean addToBackStack) {
         if (addToBackStack) {
@@ -289,12 +317,12 @@
         if (clickbeans.getAction() == 1) {
             luanchFragment(clickbeans.getFragment());
         } else if (clickbeans.getAction() == 2) {
-            // Mirrors onBackPressed: pop the back stack, or in manual mode remove the sending
-            // fragment by its tag.
+            // Pop the back stack, or in manual mode remove the sending fragment itself. Its tag
+            // is not enough, because a newer fragment of the same class would be found first.
             if (addToBackStack) {
                 getSupportFragmentManager().popBackStack();
             } else {
-                removeFragment(clickbeans.getFragment().getTag());
+                removeFragmentInstance(clickbeans.getFragment());
             }
         }else if (clickbeans.getAction() == 5) {
             showDialogProgress("");
